When a device holds a context that has never been synced and the server already has one with the same title, the sync uploads the local one anyway. The user can end up with two contexts of the same name, and tasks split between them. The same happens when an upload succeeds but its answer is lost. A never-synced local context should be joined to the server context of the same title when no other local context uses it and it is not awaiting deletion. Only contexts without such a counterpart should be uploaded.

The add step treats an empty sync id as proof that the server knows nothing of a context. For each modified row without one, it calls ToodledoNetUtils.addContext straight away and writes the returned id to the row. Nothing on that path asks whether the server already has a context of that title, although the title is the only thing, apart from the id, that the model carries.

Take a first sync where the device has a new row titled "Home" and the server has "Home" with id 5. Today the row goes out through addContext. If the server accepts it, the row gets some new id, say 9, and the pull then meets id 5, finds no local row with it, leaves contextId at 0 and inserts a second "Home". If the server refuses, the row stays without an id and the pull still inserts its own "Home". Either way the device shows two.

The second route to a duplicate is a lost answer. If the server creates the context but addContext returns nothing, the local row is left unchanged, as the comment there says. The server then lists a context that the device believes it never sent, and the pull branch inserts it beside the original. The row that started it is still without an id, so a later pass tries to upload it once more.

The cure is to look for a counterpart before uploading. I want a map from title to sync id of the server contexts that are free to be taken over, and the add step consults it first. With the example above, the lookup for "Home" gives 5, the row is stored with _sync_id 5 and dirty 0, and addContext is not called. When the pull reaches id 5 it should find that row, so nothing is inserted.

Free needs a careful definition. An id that some local row already holds must not be given to another, or two rows would answer to one server context. So the helper reads the sync ids of the account's rows and leaves those out. If that query yields no cursor, I cannot tell which ids are held, so the helper offers nothing and every new row is uploaded as it is today.

Pending deletions matter even more. Suppose the user deletes an uploaded "Home" with id 5 and then creates a new "Home" before syncing. The server still lists 5, so a naive match would link the new row to it, and the delete step that follows would remove 5 on the server and probably the freshly linked row too. I therefore read the deleted ids before the adds and count them as claimed. The new row is then uploaded as a separate context, which is what happens now.

Reading that list earlier means the delete step can use the same list instead of fetching its own. The guard on initialSync stays, so a first sync still pushes no deletions; it merely reads the list for the exclusion. The adds only write ids and dirty flags, so they should not alter which contexts are marked deleted. A deletion the user makes while the adds are running simply waits for the next pass.

Matching costs one more list request, and I do not want every new context to pay for it. The helper runs only when the first row without a sync id turns up, and it returns an empty map unless the server's context edit time is newer than the stored server time. That is the rule the class comment gives for the pull. If the server has not changed since then, its contexts should already be local, and there is nothing to take over.

I considered keeping the fetched list and handing it to the pull, which would save the request altogether. It is the wrong snapshot, though: it predates both the uploads and the deletions of the same pass. A context uploaded a moment earlier would be absent from it, and the code that drops local contexts the server no longer lists would probably delete it. Fetching a second time is dull and safe.

Titles are compared exactly. Ignoring case or blanks would join more rows, but then one of two spellings has to win, and the server may well hold "Home" and "home" as separate contexts on purpose. An exact match needs no such decision, and it justifies setting dirty to 0, since both sides then agree on the only field besides the id. Server entries lacking an id or a title are skipped, so a local row without a title never finds a match.

Repeated titles need a rule on both sides. If the server has two free contexts called "Home", the first in its list is offered and the other is left for the pull to insert. If the device has two new rows called "Home", the first takes the id and the entry leaves the map, so the second is uploaded as before. No id is handed out twice, and no row is dropped to tidy things up.

The lookup before the upload cannot catch an answer lost in the current pass, because the server context did not exist when the list was read. So the add step remembers, for each title, the last row that ended without an id. When the pull would insert a server context of that title, it gives the id to the waiting row instead. If addContext returns nothing for "Work" but the server now lists "Work" as 12, the old result is a second row and the new one is a single row with id 12. Ids awaiting deletion are excluded here too.

Should the extra list request fail, the map is probably empty and the rows are uploaded as they are now. The shared error context may then be marked as failed earlier in the pass than before, which errs on the cautious side. The signature of syncContexts stays as it is, so the sync engine, which passes itself in, needs no change. Storing the id happens in two spots now, so it moves to a small helper that writes the same two values through the same address.

A test should pin the first sync with "Home" on both sides: one local row, id 5, clean, and no upload. Beside it I want a new row whose namesake is held by another row, one whose namesake awaits deletion, and two new rows sharing a title with one free server context, each checking how many uploads go out. A further case lets the upload return nothing while the pull lists the title. The last has no newer server edit and checks that the adds ask for no list.

@@ -1,6 +1,7 @@
 /*
  * Syncs task contexts in both directions between the local content provider and Toodledo.
- * syncContexts runs four steps in order. It uploads local contexts that have no sync id, then
+ * syncContexts runs four steps in order. It links local contexts that have no sync id to free
+ * server contexts of the same title, or uploads them when there is none, then
  * pushes deletions of uploaded contexts, which is skipped on the first sync. Next it pulls the
  * server list when the server's context edit time is newer than the stored server time, and
  * finally it re-sends the remaining modified rows as edits. The model carries only a sync id and a
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.ixsaza.pi3.sync.net.toodledo.ToodledoNetUtils;
@@ -87,11 +89,76 @@
 		return cv;
 	}
 	
+	/**
+	 * Maps title to sync id for the server contexts that a local row without a sync id may take
+	 * over. Contexts that already belong to a local row, or whose id is in deletes, are left out.
+	 * The map is empty when the server has no context edit newer than the stored server time,
+	 * because its contexts were then pulled by an earlier pass.
+	 */
+	private static HashMap<String, String> getUnclaimedContexts(ToodledoSyncEngine engine, 
+			ArrayList<String> deletes) {
+		HashMap<String, String> unclaimed = new HashMap<String, String>();
+		if (engine.mAccount.mLastServerChange >= engine.mAccountInfo.mLastContextEdit)
+			return unclaimed;
+		
+		HashSet<String> claimed = new HashSet<String>(deletes);
+		Cursor c = engine.mCtx.getContentResolver().query(PIContract.PIContexts.CONTENT_URI, 
+				new String[] { "_sync_id" }, "context_account_id="+engine.mAccount.mId, null, null);
+		// Without the local ids it is unknown which server contexts are free, so none is offered.
+		if (c == null)
+			return unclaimed;
+		while (c.moveToNext()) {
+			if (!TextUtils.isEmpty(c.getString(0)))
+				claimed.add(c.getString(0));
+		}
+		c.close();
+		
+		ArrayList<ModelToodledoContext> contexts = ToodledoNetUtils.getContexts(engine.mAccountInfo, engine.mAccessToken, engine.mErrorContext);
+		for (ModelToodledoContext context : contexts) {
+			if (TextUtils.isEmpty(context.mUid) || TextUtils.isEmpty(context.mTitle)
+					|| claimed.contains(context.mUid))
+				continue;
+			// When the server has several free contexts with one title, the first is offered and
+			// the others are left to the pull.
+			if (!unclaimed.containsKey(context.mTitle))
+				unclaimed.put(context.mTitle, context.mUid);
+		}
+		return unclaimed;
+	}
+	
+	/**
+	 * Ties a local row to a server context. Sets dirty to 0, so it must only be used when the
+	 * server already has the title of the row.
+	 */
+	private static void storeSyncId(ContentResolver resolver, String rowId, String uid) {
+		ContentValues cv = new ContentValues();
+		cv.put("_sync_id", uid);
+		cv.put("dirty", 0);
+		resolver.update(
+				PIContract.PIContexts.CONTENT_URI.buildUpon().
+				appendQueryParameter("caller_is_syncadapter", "true").
+				appendPath(rowId).build(), 
+				cv, null, null);
+	}
+	
+	/**
+	 * Runs one full pass for the account of the engine. A local context that was never synced is
+	 * matched to the server by its exact title before it is uploaded, so that a context present
+	 * on both sides does not end up twice.
+	 */
 	public static void syncContexts(ToodledoSyncEngine engine) {
 		ContentResolver resolver = engine.mCtx.getContentResolver();
 		// A zero mLastServerChange means no pass has stored a server time yet; in that case
 		// deletions are not pushed.
 		final boolean initialSync = engine.mAccount.mLastServerChange == 0;
+		
+		// Read before the adds, because a server context that is waiting to be deleted must not be
+		// linked to a new local row.
+		ArrayList<String> deletes = SyncUtils.getDeletedContexts(resolver, engine.mAccount.mId);
+		// Free server contexts by title; read only once a row without a sync id turns up.
+		HashMap<String, String> unclaimed = null;
+		// Rows that leave the add step without a sync id: title to local _id.
+		HashMap<String, String> unsent = new HashMap<String, String>();
 		
 		// Check adds
 		ArrayList<ParcelableEntity> adds = SyncUtils.getModifiedContexts(resolver, PROJECTION_CONTEXT, engine.mAccount.mId);
@@ -103,24 +170,25 @@
 			if (TextUtils.isEmpty(uid)) {
 				ModelToodledoContext context = new ModelToodledoContext(row);
 		
-				uid = ToodledoNetUtils.addContext(engine.mAccountInfo, context.toParams(), engine.mAccessToken, engine.mErrorContext);
-				// When the add returns no id, the local row is left unchanged.
+				if (unclaimed == null)
+					unclaimed = getUnclaimedContexts(engine, deletes);
+				// Taken out of the map, so a second new row with the same title is uploaded
+				// instead of sharing the id.
+				uid = unclaimed.remove(context.mTitle);
+				if (TextUtils.isEmpty(uid))
+					uid = ToodledoNetUtils.addContext(engine.mAccountInfo, context.toParams(), engine.mAccessToken, engine.mErrorContext);
+				// When the add returns no id, the local row is left unchanged here. The server may
+				// still have created the context, so the row is remembered for the pull.
 				if (!TextUtils.isEmpty(uid)) {
-					ContentValues cv = new ContentValues();
-					cv.put("_sync_id", uid);
-					cv.put("dirty", 0);
-					resolver.update(
-							PIContract.PIContexts.CONTENT_URI.buildUpon().
-							appendQueryParameter("caller_is_syncadapter", "true").
-							appendPath(row.getAsString("_id")).build(), 
-							cv, null, null);
+					storeSyncId(resolver, row.getAsString("_id"), uid);
+				} else if (!TextUtils.isEmpty(context.mTitle)) {
+					unsent.put(context.mTitle, row.getAsString("_id"));
 				}
 			}
 		}
 		
 		// Check deletes
 		if (!initialSync) {
-			ArrayList<String> deletes = SyncUtils.getDeletedContexts(resolver, engine.mAccount.mId);
 			for (String uid : deletes) {
 				// The local row is removed only after the server confirms the delete; otherwise it
 				// is kept.
@@ -187,11 +255,20 @@
 					c.close();
 					c = null;
 					
-					// contextId stays 0 when no local row has this sync id, so the server context
-					// is inserted as a new row.
-					if (contextId == 0)
-						resolver.insert(PIContract.PIContexts.CONTENT_URI, 
-								context.toCV(engine.mAccount.mId));
+					// contextId stays 0 when no local row has this sync id. A row of the same title
+					// that the add step left without an id then takes it, unless the server context
+					// is waiting to be deleted; otherwise the context is inserted as a new row.
+					if (contextId == 0) {
+						String unsentId = null;
+						if (!deletes.contains(context.mUid))
+							unsentId = unsent.remove(context.mTitle);
+						
+						if (unsentId != null)
+							storeSyncId(resolver, unsentId, context.mUid);
+						else
+							resolver.insert(PIContract.PIContexts.CONTENT_URI, 
+									context.toCV(engine.mAccount.mId));
+					}
 				}
 			}
 
